The session flush interval of a single-transaction batch run is configured as a number of records, but it is applied as a number of work units. A worker whose work units each cover many records therefore holds far more in the session than the setting suggests, and nothing lets it ask for anything else. Workers should be able to choose that the interval is counted in records, with flushes still falling only between work units. Workers that make no choice must keep today's behaviour, including the debug message, and zero or negative must still mean no flushing.

The interval comes from `getSoftNumRecordsToFlush()` and lands in `numRecordsToFlush`, so both names speak of records. What the loop does with it is different: `flushCtr` starts at that value and `--flushCtr == 0` takes one off per work unit, whatever the unit contained. The debug text is honest about this, since it says "work units", but the setting's name is not. For a worker with one record per unit the two readings agree. For a worker that packs many records into a unit they drift apart by the size of the unit.

This matters more here than it would in a strategy that commits often. The Javadoc states that no commit is made between work units, so the periodic flush and clear is what keeps the session from growing during the run. An operator can compensate by lowering the setting, but then has to know how many records each unit carries, and that varies from worker to worker and probably from unit to unit. The worker knows its own shape, so the choice belongs with whoever constructs the strategy.

I don't want to change the meaning of the setting for everybody. Several workers, such as the XML generators and the cache flushing one, build the strategy with `new SingleTransactionStrategy(this)`, and existing jobs may be tuned around per-unit counting. So I keep that constructor and let the new `flushUnit` field start as `WORK_UNITS`. A second constructor takes a `FlushUnit` and delegates to the first. I prefer a two-valued enum to a boolean because `FlushUnit.RECORDS` at the construction site explains itself. A new submission parameter would reach well beyond this class and would put the decision with the operator again.

For records I count what the work unit result reports, `getUnitsProcessed()` plus `getUnitsInError()`. A failed record has probably also pulled entities into the session, so leaving it out would undercount. If the processed figure turns out to include the failed ones already, which still has to be checked, the sum merely flushes somewhat sooner, and that is the harmless direction. I add the two as `long` so that large figures cannot wrap around.

The end test has to change along with the step. Counting down by one always hits zero exactly, but counting down by a record total can jump past it. Take a setting of 100 and units of 40 records each. Under the present lines the session is flushed after unit 100, by which time 4000 records have gone through. With records counted, `flushCtr` goes 100, 60, 20, -20, so an equality test would miss it, while `flushCtr <= 0` fires after unit 3. The counter then returns to 100 and the next flush follows unit 6. I drop the overshoot of 20 on purpose, because those records are covered by the flush that has just happened.

A unit that reports neither processed nor failed records is the other edge. Taken literally it would not move the counter, and a long stretch of such units would never flush although each may still have loaded data. Counting it as one through `Math.max(1L, ...)` means that record counting never flushes less often than unit counting does for the same setting. With 100 configured and only empty units, both modes flush after unit 100.

With work units counted, the counter still drops by one and reaches zero at the same unit as before, so `<=` and `==` agree there. The check on `numRecordsToFlush > 0` stays in front, so a zero or negative setting flushes nothing in either mode, even though the counter now keeps moving. The message keeps its wording for work units and says "records or more" for the other mode, because a flush waits for the end of the unit that reaches the interval. The Javadoc and the counter's comment need to describe both.

A test should use a stub worker with fixed results and watch when the session is flushed. With 100 configured and 40 records per unit, the record mode should flush after units 3 and 6, and the one-argument constructor should not flush before unit 100. I would add a case with empty results, one where only failed records are reported, and one with a zero setting that never flushes in record mode.

@@ -31,6 +31,32 @@
     private int recordsInError = 0;
 
     /**
+     * What the configured flush interval is counted in.
+     */
+    public enum FlushUnit {
+        /** Every work unit counts as one, however many records it covers. */
+        WORK_UNITS,
+        /** Every work unit counts as the number of records it reports, but at least as one. */
+        RECORDS
+    }
+
+    // Work units are counted unless the worker chooses otherwise
+    private FlushUnit flushUnit = FlushUnit.WORK_UNITS;
+
+    /**
+     * Creates an instance of this class that counts the flush interval in the given unit.
+     * <p>
+     * {@link FlushUnit#RECORDS} suits workers whose work units each cover many records.
+     *
+     * @param threadWorker the thread worker used to execute the work
+     * @param flushUnit what the configured flush interval is counted in
+     */
+    public SingleTransactionStrategy(ThreadWorker threadWorker, FlushUnit flushUnit) {
+        this(threadWorker);
+        this.flushUnit = flushUnit;
+    }
+
+    /**
      * Creates an instance of this class.
      * 
      * @param threadWorker the thread worker used to execute the work
@@ -43,7 +69,8 @@
      * Execute the units in a thread using a single transaction.
      * <p>
      * No commit is made between work units; the session is optionally flushed and cleared
-     * every configured number of work units.
+     * every configured number of work units, or of records if the worker chose to count those.
+     * A flush only ever happens between two work units or after the last one.
      * 
      * @param executionContext the execution context used to perform transaction handling operations
      * @param threadWorkUnits the list of thread work units to be executed
@@ -64,13 +91,16 @@
         long numRecordsToFlush = getSubmissionParameters().getSoftNumRecordsToFlush();
         // A zero setting disables flushing, so no message text is needed.
         String flushMessage = (numRecordsToFlush == 0 ? "" : 
-            "Flushing session every " + numRecordsToFlush + " work units.");
+            "Flushing session every " + numRecordsToFlush
+                + (flushUnit == FlushUnit.RECORDS ? " records or more." : " work units."));
         
         try {
             getThreadWorker().initializeThreadWork(getCurrentRestartData().wasInitialProcessingSuccessful());
             FrameworkSession fws = (FrameworkSession)SessionHolder.getSession();
-            // Counts down per unit. With a setting of 100, the session is flushed after units 100,
-            // 200 and so on; zero or negative never flushes.
+            // Counts down after each work unit. With a setting of 100 and work units counted, the
+            // session is flushed after units 100, 200 and so on. With records counted, it is flushed
+            // after the unit that brings the records since the last flush to 100 or more.
+            // Zero or negative never flushes.
             long flushCtr = numRecordsToFlush;
             
             // Starts at the restart index, so units done before a restart are not repeated.
@@ -88,7 +118,15 @@
                 
                 updateMBeanOnTheRun(recordsProcessed, recordsInError, unitsProcessed,0);
                 
-                if(numRecordsToFlush > 0 && --flushCtr == 0) {
+                if (flushUnit == FlushUnit.RECORDS) {
+                    // A unit without records counts as one, so a run of such units is still flushed.
+                    flushCtr -= Math.max(1L,
+                        (long) workUnitResult.getUnitsProcessed() + workUnitResult.getUnitsInError());
+                } else {
+                    flushCtr--;
+                }
+                // Counting records can step past zero; the overshoot is covered by this flush.
+                if(numRecordsToFlush > 0 && flushCtr <= 0) {
                     flushCtr = numRecordsToFlush;
                     logger.debug(flushMessage);
                     // Flush before clear, so pending changes reach the database, still
